The synchronisation thread always pauses a full minute between rounds. Once a round ends, anything queued afterwards waits out the rest of that minute before it reaches the server. This includes an event the user has just saved, or a change the user wants to see confirmed right away. Other parts of the application cannot ask the controller to synchronise sooner.

Add a public `demanderSynchro()` call that makes the running thread start a round early. Several requests should lead to one round, not a burst. A request made during a round should lead to one more round right after it. The usual one-minute rhythm should stay the default.

Today the loop inside the thread created by `applicationDemarre` calls `synchroniser()` and then `Thread.sleep(INTERVALLE_SYNCHRO_MS)`, which is 60000 ms. Nothing can cut that pause short except an interrupt, and an interrupt ends the thread through the `return` in the catch. So the only way to get an early round is to kill the thread. The delay between queuing an event with `recevoirEvenement` and sending it can therefore be almost a full minute.

Take an event queued 5 seconds after a round finishes. Under the present lines it waits about 55 more seconds, until the sleep ends. With the change, if the caller also calls `demanderSynchro()`, the waiting thread wakes, the next round starts at once, and its snapshot of `aEnvoyer` already holds the event.

The natural tool is a monitor with a timed wait in place of the sleep. I add a private lock object `reveil` and a boolean `synchroDemandee` guarded by it. `demanderSynchro()` sets the flag and calls `notifyAll`. A new private `attendreProchainTour()` replaces the sleep. It waits on `reveil` in a loop until the flag is set or the deadline passes.

`Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch-and-return still ends the thread. I only reword the loop comment from "sleep" to "wait".

I thought about calling `thread.interrupt()` from the new method, since that already wakes the sleep. But the loop treats an interrupt as the order to stop, and telling the two cases apart would mean a second flag anyway.

I also rejected running `synchroniser()` directly on the caller's thread. It is `synchronized` and does network calls, so a UI caller would block for the whole round. The controller's own thread is the right place for rounds, and rounds on it never overlap.

The flag is cleared under `reveil` just before each call to `synchroniser()`, not when the wait ends. That placement gives the semantics I want:
- Requests made before a round starts are satisfied by that round.
- A request made while a round is running keeps the flag set, so the following wait returns immediately and exactly one more round runs. That round picks up whatever arrived during the previous one.
- Many requests within the same window collapse into one round, because they only set a boolean.

A request made when no thread exists simply leaves the flag set. When `applicationDemarre` starts a thread, the flag is cleared before the first round, which runs immediately anyway.

The deadline is computed with `System.nanoTime()` rather than the wall clock, so a change of the device clock neither stretches nor shortens the pause.

The wait loop also covers these cases:
- Spurious wakeups: each pass recomputes the remaining time in milliseconds.
- Rounding: if the remainder rounds down to 0 or below, the method returns instead of calling `wait(0)`, which would block forever.
- The "nothing requested" path: it still pauses `INTERVALLE_SYNCHRO_MS`.

The Javadoc on that constant now calls it the longest pause rather than the pause. The header comment's "every minute" gains "earlier on request".

The new method sits on the class without `@Override`. `SynchroControleurFactory` creates the instance, but whether callers see it only through `ISynchroControleur` still has to be checked. If so, the interface will probably need the declaration next.

Nothing else changes:
- `synchroniser()` keeps its body, lock and states.
- `getEtatSynchro()` is untouched.
- The existing test that calls `synchro.synchroniser()` directly and checks `OK` or `ERREUR` is unaffected.

A test should pin down three things:
- After `applicationDemarre()` and one completed round, calling `demanderSynchro()` produces a second round well before 60000 ms.
- Two calls during a single round produce one extra round, not two.
- Interrupting the thread while it waits still ends it.

@@ -1,5 +1,5 @@
 /*
- * Keeps one background thread that runs a synchronisation round every minute. A round sends the
+ * Keeps one background thread that runs a synchronisation round every minute, earlier on request. A round sends the
  * queued events in one request that also asks for events changed since the stored server date, and
  * saves the answer locally. If barreaux are enabled, it then requests barreaux changed since their
  * own stored date. recevoirEvenement fills the queue from other threads under the queue's own
@@ -42,8 +42,8 @@
 	private static final String LOGCAT_TAG = "SynchroControleur";
 
 	/**
-	 * Pause between the end of one round and the start of the next, so rounds on this thread never
-	 * overlap.
+	 * Longest pause between the end of one round and the start of the next; demanderSynchro cuts it
+	 * short. Rounds on this thread never overlap.
 	 */
 	static final long INTERVALLE_SYNCHRO_MS = 60000;
 
@@ -103,6 +103,13 @@
 	private volatile EtatSynchro etat = EtatSynchro.ERREUR;
 
 	private Thread thread;
+
+	/**
+	 * Lock and flag used to wake the thread before the pause ends; the flag is cleared just before a
+	 * round, so a request made during a round leads to one more round right after it.
+	 */
+	private final Object reveil = new Object();
+	private boolean synchroDemandee;
 
 	SynchroControleur() {
 	}
@@ -116,11 +123,14 @@
 				@Override
 				public void run() {
 					// The thread ends when interrupted, whether seen at this check or during the
-					// sleep.
+					// wait.
 					while (!isInterrupted()) {
+						synchronized (reveil) {
+							synchroDemandee = false;
+						}
 						synchroniser();
 						try {
-							Thread.sleep(INTERVALLE_SYNCHRO_MS);
+							attendreProchainTour();
 						} catch (InterruptedException e) {
 							return;
 						}
@@ -147,6 +157,33 @@
 	@Override
 	public EtatSynchro getEtatSynchro() {
 		return etat;
+	}
+
+	/**
+	 * Asks for a round without waiting for the end of the pause. If a round is in progress, another
+	 * one follows as soon as it ends; several requests before a round lead to a single round.
+	 */
+	public void demanderSynchro() {
+		synchronized (reveil) {
+			synchroDemandee = true;
+			reveil.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits INTERVALLE_SYNCHRO_MS, or less if a round is requested in the meantime.
+	 */
+	private void attendreProchainTour() throws InterruptedException {
+		long fin = System.nanoTime() + INTERVALLE_SYNCHRO_MS * 1000000L;
+		synchronized (reveil) {
+			while (!synchroDemandee) {
+				long reste = (fin - System.nanoTime()) / 1000000L;
+				if (reste <= 0) {
+					return;
+				}
+				reveil.wait(reste);
+			}
+		}
 	}
 
 	/**
